The reseller response arrives as a list of shares, and several entries can carry the same share date, so anything showing one section per date has to regroup them itself. Offer a way to get one entry per date, keeping received order and every catalog, without altering the entries received.

Each SharedCatalogDTO holds some catalogs and a shareDate, and ResellerRemoteDataSource reads the response body as a List of them. Nothing in the type ties one entry to another, so two entries with an equal shareDate simply sit side by side in that list. A screen that wants a single heading per date probably has to collect them on its own, and whoever does so must decide about ordering and about copying the lists. That decision belongs next to the two fields it concerns.

I am adding a static method, mergeByShareDate, that takes the list and returns a new one. A LinkedHashMap keyed by the date string gives one entry per date in the order the dates first appear; a plain HashMap would lose that order. I compare the date as an exact string, because I do not know its format well enough to parse it, and sorting by it would be a guess too. Doing the merge while decoding is the other option, but it would change what the data source returns today, so merging stays something a caller asks for.

Take three entries: catalog A on "2024-05-01", B on "2024-05-02" and C on "2024-05-01". Today the caller holds three entries and the first date appears twice. With the method it gets two: A and C under "2024-05-01", then B under "2024-05-02". An empty input gives an empty list, and an entry with no catalogs still keeps its date in the result.

The point to be careful about is aliasing. The first entry for a date must not be reused as the accumulator, since adding to its catalogs would alter the received object, or fail if that list is read-only. So each date starts from a fresh ArrayList, even when only one entry has it. A catalog shared twice on one date stays in twice, because dropping it would hide what the server sent. A test should pin down the three-entry example with its order, the repeated catalog, and that the input entries hold the same catalogs afterwards as before.

@@ -11,7 +11,10 @@
 
 import com.dalbevik.feature_account.data.remote.dto.SharedCatalogDTO$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,24 @@
         this.shareDate = shareDate;
     }
 
+    /**
+     * Joins the entries whose shareDate strings are equal. Dates keep the order in which they first
+     * appear, catalogs keep theirs, and the given entries are left unchanged.
+     */
+    public static List<SharedCatalogDTO> mergeByShareDate(List<SharedCatalogDTO> shares) {
+        Map<String, SharedCatalogDTO> byDate = new LinkedHashMap<>();
+        for (SharedCatalogDTO share : shares) {
+            SharedCatalogDTO merged = byDate.get(share.shareDate);
+            if (merged == null) {
+                // A fresh list, so that adding to it never touches a received entry.
+                merged = new SharedCatalogDTO(new ArrayList<>(), share.shareDate);
+                byDate.put(share.shareDate, merged);
+            }
+            merged.catalogs.addAll(share.catalogs);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
